Reading the token out of an activation link copies far more of the URL than it needs. Everything after `linked_account_token_id=` is copied first, and that copy is then cut down, up to twice, until only the token remains. This handler runs as a URL listener during account activation, and redirect links can carry long query strings and fragments, so the waste grows with text that is thrown away at once. Please make token extraction cost no more than finding the token and copying it. Every link must still give exactly the same token and the same success or failure result.

The handler is a function from a nullable URL string to `Unit`, and `AccountActivationContent` installs it as a listener by constructing it with just the activity. It therefore probably runs on the main thread while pages are loading, where short-lived garbage is least welcome. The part worth tightening is the branch for links that contain the activation marker, because that is where the URL string gets cut up.

Today that branch finds the key with `indexOf` and then calls `substring(tokenKeyIndex + 24)`, which copies the whole tail of the URL. It then applies `substringBefore('&')` and `substringBefore('#')` to that copy. Each of these searches its input and creates another string if it finds its delimiter. In the worst case three strings are built and only the last one is kept. The size of the first copy depends on everything that follows the token, not only on the token itself.

Suppose the text after the key is `abc&state=xyz#done`. The present code copies all 18 characters, cuts them at the `&` to get `abc`, and then searches `abc` for a `#` that is not there. If the text is `abc#a&b`, it copies 7 characters, cuts at the `&` to get `abc#a`, and cuts again at the `#` to get `abc`. The second input shows the worst case: three allocations for a three-character token.

The two cuts together mean one thing: the token ends at whichever of `&` and `#` comes first, or at the end of the URL if neither follows. That end is a position in the original string, so no copy is needed to find it. I compute `tokenStart` from the key's position, walk forward to `tokenEnd`, and call `substring(tokenStart, tokenEnd)` once. For both inputs above, `tokenEnd` is `tokenStart + 3` and the only string created is `abc`. In the first input the walk stops at the `&`, and in the second it stops at the `#`, so neither tail is read any further.

I put the walk in a small private function, `indexOfTokenEnd`, that compares characters directly. The standard library's `indexOfAny` would also work, but it takes a `CharArray`, which would either be allocated for each call or need a shared array kept just for this purpose. Two separate `indexOf` calls followed by taking the smaller result would need handling for -1, and each could still run through the whole tail when its delimiter is absent. A plain loop over an index range has neither problem and states the rule directly.

The literal 24 has to agree with the length of the key, and at present only a comment ties the two together. Since the start position now feeds both the walk and the copy, I want it derived from the key itself. A private `TOKEN_KEY` constant supplies the search text and, through its `length`, the offset. Its length is 24, so `tokenStart` is the same position at which the present code begins its tail copy. The constant is private to the file, so it adds nothing to what callers can use.

The boundary cases need to come out the same. If the key is the last thing in the URL, `tokenStart` equals `url.length`, the loop body never runs, and the copy is an empty string, just as the present chain gives. If an `&` follows the key immediately, as in the `linked_account_token_id=&x=1` example from the existing comment, `tokenEnd` equals `tokenStart` and the token is again empty, which still counts as a failure. If there is no delimiter at all, the walk reaches the end and the whole remainder is the token. The key search stays case-sensitive and starts at index 0, so with a repeated key the first occurrence still wins, and the check for a missing key is unaffected.

The header comment points at another possible saving: the two scheme checks are separate ifs, so a link that matches the first scheme is still tested against the second. Skipping the second test after a first match would save a call, but it would change the outcome for any URL that `matchesScheme` accepts for both. That method probably compares prefixes, in which case no such URL exists, but this would still have to be checked. I leave both tests in place, since a performance change should not depend on that assumption.

The gain is modest for short links, and I do not want to overstate it. What improves is the shape of the cost: temporary memory no longer grows with the text after the token, and the search for the token's end stops at the first delimiter. Finding the marker and the key still means searching the URL, and I see no way to drop those searches without changing which links are accepted.

Tests should pin down the token and the success flag, since allocations are awkward to assert. Useful inputs are a token at the very end, a token followed by `&`, a token followed by `#`, both delimiters in each order, an empty token before `&`, a key with nothing after it, a token made only of spaces, and a link without the key. The two orders matter most, because a walk that stopped at only one of the delimiters would pass several of the others.

@@ -4,7 +4,8 @@
  * activation links, or an Other result that carries the source query parameter. A URL that matches
  * the second scheme is opened as an external app intent, with store fallbacks, and then the
  * activity finishes with result code 996. The two scheme checks are separate ifs, so both are
- * tested for every non-null URL.
+ * tested for every non-null URL. The token is located by position inside the URL and copied out
+ * once, so the rest of a long link is never duplicated.
  */
 package com.fendavel.shop.feature.payment.view.activity
 
@@ -13,6 +14,12 @@
 import android.net.Uri
 import app.state2.PaymentMethodResult
 import app.portal.deeplink.DeeplinkScheme
+
+/**
+ * Query key in front of the token in an activation link, including the '='. The token starts right
+ * after it, so the length of this text is also the offset from the key to the token.
+ */
+private const val TOKEN_KEY = "linked_account_token_id="
 
 /**
  * Handler for account activation URL loading and processing.
@@ -28,17 +35,18 @@
                 // Only URLs that contain this marker take the token path. Every other URL of this
                 // scheme becomes an Other result.
                 if (loadedUrl.contains("payment-ovo-activated")) {
-                    // OVO token extraction
-                    val tokenKeyIndex = loadedUrl.indexOf("linked_account_token_id=", 0, false)
+                    // Token extraction. Only positions in the URL are computed until the bounds of
+                    // the token are known.
+                    val tokenKeyIndex = loadedUrl.indexOf(TOKEN_KEY, 0, false)
                     // The key search is case-sensitive. Without the key, the result is a failure
                     // with an empty token.
                     if (tokenKeyIndex > -1) {
-                        // 24 is the length of "linked_account_token_id=", so the token is
-                        // everything after the key up to the next '&' or '#', or the end of the URL. Example:
-                        // "...?linked_account_token_id=abc" gives "abc".
-                        val ovoToken = loadedUrl.substring(tokenKeyIndex + 24)
-                            .substringBefore('&')
-                            .substringBefore('#')
+                        // The token is everything after the key up to the next '&' or '#', or the
+                        // end of the URL. Example: "...?linked_account_token_id=abc" gives "abc".
+                        val tokenStart = tokenKeyIndex + TOKEN_KEY.length
+                        val tokenEnd = indexOfTokenEnd(loadedUrl, tokenStart)
+                        // The token itself is the only part of the URL that is copied.
+                        val ovoToken = loadedUrl.substring(tokenStart, tokenEnd)
                         // Success depends only on the token being non-blank. For example,
                         // "...linked_account_token_id=&x=1" cuts to an empty token and gives a
                         // failed result.
@@ -88,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index just past the token that begins at [startIndex] in [url]: the position of
+     * the first '&' or '#' from there on, or the length of [url] when neither follows.
+     *
+     * Characters are compared in place and the walk stops at the first delimiter, so the text
+     * behind the token is neither read nor copied.
+     */
+    private fun indexOfTokenEnd(url: String, startIndex: Int): Int {
+        for (index in startIndex until url.length) {
+            val character = url[index]
+            if (character == '&' || character == '#') {
+                return index
+            }
+        }
+        return url.length
+    }
 }
